On the bug report page, sending stays switched off until the email field holds a valid address, but nothing on the page says so. The only text by the field explains what the address is used for, which reads as if it were optional. Someone who writes a careful description and leaves the email empty or mistyped is left with a dead send action and no reason for it, so the report may be lost. The page should say that a valid address is needed whenever that is what blocks sending, and stop saying it once the address is valid. When sending is allowed must not change.

The rule that decides whether a report can go out sits in prepareAndShow. It asks GitUser.isValidEmail about the current value of myUserEmail, hands the answer straight to myServ.setEnabled, and then calls myServ.dispose. The answer goes nowhere else. The page knows exactly why sending is off, yet it passes on only the consequence and drops the reason.

What the user reads near the field makes this worse. The text under it says the address is only used to ask further details about the bug or provide a workaround. That is a statement about privacy, and a reasonable reader takes from it that the field can be skipped. The code comment says an empty description is still fine for sending, so the one field that looks optional is the one that is required. I treat this as a fault in the page's state handling, because one of its two states is never explained on screen.

Take an empty email field. GitUser.isValidEmail presumably returns false for it, so today myServ.setEnabled(false) runs and the page looks just as it would if all were well, apart from the disabled action. A half-typed "user@" should give the same result. With the new lines both inputs still lead to setEnabled(false), and the sentence "A valid email address is needed to send this report." is visible as well. For "user@example.com", which should pass the check, setEnabled(true) runs as before and the sentence is hidden.

I want the enabled state and the hint to come from a single evaluation of the check, so prepareAndShow keeps the result in a local and uses it for both. If the hint were worked out separately, for instance by testing for an empty field, the two could disagree: "user@" would leave sending off with no explanation, which is the very problem again. One sentence that fits both a missing and a malformed address avoids needing a second test.

The alternative the page itself suggests is rewording the permanent note to say the address is required. That would be smaller, but it would nag people whose address is already fine, and it still would not react to a typo. Letting sending through without an address is another way out, but it changes the rule and probably what the sender expects to receive. Swapping the text of the existing note would hide the privacy statement at the moment someone hesitates over giving an address. A separate label that is shown or hidden leaves that note in place.

Order matters in createMainControl. The explicit prepareAndShow call there sets the initial state, so the label has to exist before it; otherwise opening the page would fail on an unset field. I therefore create the label just ahead of that call and place it in the grid later, in a row of its own between the email field and the note about its use. It goes in column 4, like that note, so the two line up. Because the call runs while the page is being built, the hint is already right before the first keystroke.

Toggling visibility should keep the row's space and so avoid the page jumping while someone types, but that depends on how the grid treats invisible controls, and I still have to check it. I also rely on ControlFactory.createFormattedLabel returning a Control, which its use here strongly suggests. The constructor that ErrorReporter calls keeps its signature, and the fields BugReportSender can reach through its page reference keep their names and types.

A test should open the page with no usable address and expect sending disabled with the hint visible, then enter "user@example.com" and expect both to flip, then cut it back to "user@" and expect both to return. It is also worth changing only the description with the email empty: the hint must stay, since the description has no say in whether sending is allowed.

@@ -2,8 +2,9 @@
  * Builds the bug report page that asks for a description and an email address before sending. The
  * constructor creates a BugReportSender that points back to this page; the sender reads the page's
  * description and email fields and toggles them. Each edit of either field reruns prepareAndShow,
- * which enables sending only for a valid email address. The button bar holds the sender's button,
- * an optional ignore button and the exit button.
+ * which enables sending only for a valid email address and otherwise shows a hint below the email
+ * field that says why sending is off. The button bar holds the sender's button, an optional ignore
+ * button and the exit button.
  */
 package norterex;
 
@@ -62,7 +63,13 @@
 		// call below sets the initial state instead.
 		myUserEmail.addModifyListener(e -> prepareAndShow());
 
-		// Must follow creation of both fields, since prepareAndShow reads myUserEmail.
+		// Only created here; it gets its place in the grid below. Its visibility is left to
+		// prepareAndShow, so that it always agrees with the state of the sender.
+		myEmailHint=ControlFactory.createFormattedLabel("A valid email address is needed to send this report.",
+				DisplayManager.getDispatcher().getSmallFont(), comp);
+
+		// Must follow creation of both fields and of the hint, since prepareAndShow reads
+		// myUserEmail and shows or hides myEmailHint.
 		prepareAndShow();
 		StateStore op= myServ.createListener();
 		// Label wrap width is 400 times the integer DPI factor, e.g. 800 at factor 2.
@@ -87,6 +94,11 @@
 		lm.addSmallGapRow();
 		lm.addLabeled(myUserEmail, lm.getLastRow(), 2);
 
+		// The hint has a row of its own, so the note about the use of the address stays readable
+		// while the hint is shown.
+		lm.addSmallGapRow();
+		lm.add(myEmailHint, lm.getLastRow(), 4);
+
 		lm.addSmallGapRow();
 		lm.add(ControlFactory.createFormattedLabel("We only use it to ask further details about this bug or provide a workaround.",
 				DisplayManager.getDispatcher().getSmallFont(), comp), lm.getLastRow(), 4);
@@ -108,8 +120,12 @@
 
 	private void prepareAndShow() {
 		// Sending depends only on the email address; an empty description still allows it.
-		myServ.setEnabled(GitUser.isValidEmail(myUserEmail.getNonNullValue()));
+		boolean validEmail=GitUser.isValidEmail(myUserEmail.getNonNullValue());
+		myServ.setEnabled(validEmail);
 		myServ.dispose();
+		// The same result drives the hint, so sending is never off without a visible reason. This
+		// covers a missing address as well as a malformed one.
+		myEmailHint.setVisible(!validEmail);
 	}
 
 	/*
@@ -118,6 +134,11 @@
 	MultiLineTextField myDescription;
 	TextField myUserEmail;
 	/**
+	 * Tells the user that a valid email address is required. Visible only while the address in
+	 * {@link #myUserEmail} keeps the report from being sent.
+	 */
+	private Control myEmailHint;
+	/**
 	 * The sender is created in the constructor and holds a back reference to this page.
 	 */
 	private final BugDialog myServ;
